In the contacts list, the ad row is rebuilt and asks for a new ad every time it scrolls back into view, and its views share one recycling pool with the contact rows. Once loaded, the ad row should be reused as it stands, without another request on scroll, even if its first load failed. Contacts should only be offered contact rows. This saves network traffic and keeps scrolling smooth.

The adapter says it has two kinds of row, since `getViewTypeCount` returns 2, but it never says which position is which kind. `BaseAdapter` answers 0 from `getItemViewType` by default, so the list files the ad view and the contact views in the same pool and can hand either one to any position. The ad branch at position 3 copes by ignoring `convertView` altogether: it inflates `R.layout.ad_layout` again and builds another `AdRequest` on every bind.

Take row 3 scrolled off the screen and back twice. Under the present lines `getItemViewType(3)` is 0, the same as for rows 2 and 4, and the three binds produce three inflated layouts and three ad requests. With the types told apart, `getItemViewType(3)` gives 1 while rows 2 and 4 still give 0. The first bind gets a null `convertView`, inflates and loads; the next two get the ad view back and return it at once, so there is one request for as long as the list keeps that view.

The two halves depend on each other. Returning `convertView` from the ad branch without separate types would be wrong, because the list could pass in a recycled contact row and the ad slot would then show a person. Separate types alone would keep the pools clean but still reload the ad on each bind. I considered keeping the ad view in a field of the adapter, but that duplicates what the list's recycler already does and risks returning a view that still has a parent. The test on position 3 is the one `getView` already uses, so both methods agree on where the ad sits, and values 0 and 1 fit the declared count of 2. Short lists need no special care here: if row 3 never exists, neither method is asked about it.

One behaviour does change beyond the saving. Today a failed ad load gets another chance whenever the row is bound again; afterwards a reused row keeps whatever its `AdView` holds, and only a freshly inflated one makes a request from this code. I accept that, since scrolling is a poor retry signal. `AllUsersActivity` and `FavouriteContactsActivity` each construct the adapter with a context and a list of users, and that constructor is untouched, so both keep compiling. A new adapter instance set on the list starts with an empty pool and therefore loads its own ad. The contact binding probably has some allowance for being handed an ad view; that would become a harmless fallback, and I leave it alone.

A test should pin down that positions 2 and 4 report the same type and position 3 a different one, both below `getViewTypeCount`. It should also check that `getView(3, adRow, parent)` returns the very `adRow` instance passed in, and that a null `convertView` at position 3 still yields a newly inflated ad layout.

@@ -21,6 +21,11 @@
 import com.sendbird.android.User
 
 class ContactsAdapter(val context: Context, val data: List<User>) : BaseAdapter() {
+    companion object {
+        private const val VIEW_TYPE_CONTACT = 0
+        private const val VIEW_TYPE_AD = 1
+    }
+
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
 
@@ -49,12 +54,25 @@
         return 2
     }
 
+    /**
+     * Keeps the ad row and the contact rows in separate recycling pools, so getView is only handed
+     * a convertView of the kind it is about to show. The ad position must match the one in getView.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 3) VIEW_TYPE_AD else VIEW_TYPE_CONTACT
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Position 3 shows an ad; the contacts after it are shifted by one.
         if (position == 3) {
-            // The ad row ignores convertView, so it inflates a fresh layout and requests a new ad
-            // every time it is bound. Passing false lets parent supply the layout params without
-            // attaching the view, because the list adds the row itself.
+            // getItemViewType gives the ad its own type, so a recycled view here is always an
+            // earlier ad row. It has already requested its ad and is shown again as it is.
+            if (convertView != null) {
+                return convertView
+            }
+
+            // Passing false lets parent supply the layout params without attaching the view,
+            // because the list adds the row itself.
             val view = inflater.inflate(R.layout.ad_layout, parent, false)
             val adView = view.findViewById(R.id.adView) as AdView
             val adRequest = AdRequest.Builder().build()
